The hash extractor only recognises 64-character hashes written entirely in lowercase hex. Hashes pasted in uppercase or mixed case, as some tools and logs print them, are silently ignored. Callers that scan such text get an empty or incomplete result with no hint of why. There should be an opt-in way to accept hashes in any letter case. They should come back normalised to lowercase, so one hash written two ways counts once and keeps its first position. Existing callers must keep today's exact lowercase-only behaviour.

Today `extractSha256Hashes(String)` always uses `HASH_PATTERN`. That pattern requires `[0-9a-f]{64}`, and its lookarounds reject any neighbouring hex digit of either case. An uppercase hash therefore never matches. Its letters are outside the character class, and a lowercase fragment next to them is cut short by the lookarounds. Text that spells the same hash as `ABCD…` instead of `abcd…` produces nothing. For input that is simply the letter `A` sixty-four times, the returned set is empty.

The gap is real for anyone extracting hashes from text they do not control. Whether a hex digest is printed in upper or lower case is a matter of convention. The strictness is still reasonable as a default, since the pattern comment documents it deliberately. I keep the one-argument method exactly as it is and add an opt-in path rather than loosening `HASH_PATTERN`.

I add a second public constant next to `HASH_PATTERN`. It uses the same lookbehind and lookahead but accepts `[0-9a-fA-F]{64}` in the body. It is built through the same `ManifestSerializer(String)` constructor that the existing constant already uses. The boundary rule stays identical in both: a run of 65 hex digits of any case is rejected. The only difference is which letters count as part of the hash. I also considered modifying the existing pattern string at runtime or adding an inline `(?i)` flag. A separate constant is clearer and keeps `HASH_PATTERN` untouched for anyone who references it directly.

The new two-argument overload takes `boolean ignoreCase`. It picks the pattern and hands it to the same `RegexLambda`/`SeededSequence` machinery as before. The one-argument method becomes a delegation with `ignoreCase` set to false, so its behaviour is unchanged. It still uses `HASH_PATTERN`, still applies no normalisation, and still returns the same set in the same order.

Accepting mixed case without normalising would be a trap. The `LinkedHashSet` deduplicates by string equality, so `ab…` and `AB…` would become two entries for the same hash. Inside the loop, when `ignoreCase` is set, I lowercase each match with `Locale.ROOT` before adding it. Using `Locale.ROOT` rather than the default locale keeps the result independent of the platform locale, which matters for letters like `I` under Turkish rules. Only `A`–`F` can appear here, but pinning the locale is the correct habit. After lowercasing, a repeated hash collapses into its first occurrence, so the existing comment about first-seen order stays true. This also lines the output up with `HASH_PATTERN` results, so both sets can be compared directly.

Consider an input of sixty-four `a` characters, a space, then sixty-four `A` characters. Today the one-argument call returns a single element, the lowercase string, because the uppercase run never matches. With `ignoreCase` true, both runs match, the second is lowercased to the same value, and the set still holds one element at the first position. Now consider `aB` repeated thirty-two times. Today that gives an empty set. With the new option it gives one entry, `abab…ab`, sixty-four characters long.

Some edge cases are worth pinning in tests. A 65-character run must yield nothing even when the extra digit is uppercase. Hashes separated by non-hex characters such as `-` or newlines must still be found. The lowercase-only call must still ignore uppercase runs completely. A mixed-case duplicate appearing before its lowercase twin must win the position. The negative-length guard and its message stay as they are and apply to both overloads.

Nothing else in the file needs to change. `collectSignatureNames` reads hashes straight from layer properties and has no case handling. The only new import is `java.util.Locale`.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Sha256Extractor {
     /**
@@ -15,8 +16,26 @@
      */
     public static final ManifestSerializer HASH_PATTERN = new ManifestSerializer("(?<![0-9a-fA-F])[0-9a-f]{64}(?![0-9a-fA-F])");
 
+    /**
+     * Matches exactly 64 hex digits in any mix of upper and lower case. The boundaries are the
+     * same as HASH_PATTERN, so a 65th adjacent hex digit of either case rejects the whole run.
+     */
+    public static final ManifestSerializer HASH_PATTERN_ANY_CASE = new ManifestSerializer("(?<![0-9a-fA-F])[0-9a-fA-F]{64}(?![0-9a-fA-F])");
+
+    /**
+     * Lowercase-only extraction; uppercase and mixed-case hashes are ignored.
+     */
     public static LinkedHashSet extractSha256Hashes(String str) {
-        ManifestSerializer pattern = HASH_PATTERN;
+        return extractSha256Hashes(str, false);
+    }
+
+    /**
+     * With ignoreCase set, uppercase and mixed-case hashes are accepted as well and reported in
+     * lowercase, so one hash written in different cases collapses into a single entry kept at its
+     * first position. Without it, this behaves exactly like extractSha256Hashes(String).
+     */
+    public static LinkedHashSet extractSha256Hashes(String str, boolean ignoreCase) {
+        ManifestSerializer pattern = ignoreCase ? HASH_PATTERN_ANY_CASE : HASH_PATTERN;
         if (str.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
         }
@@ -30,6 +49,9 @@
             RegexMatchResult matchResult = (RegexMatchResult) it.next();
             String hash = matchResult.matcher.group();
             hash.getClass();
+            if (ignoreCase) {
+                hash = hash.toLowerCase(Locale.ROOT);
+            }
             // A repeated hash keeps the position of its first occurrence.
             linkedHashSet.add(hash);
         }
